Scrolling to the bottom of a credit platform's newest-products list keeps asking the server for more pages after the last page has arrived. Each such drag sends another request for a page that does not exist, flashes the loading spinner and moves the page counter further past the real end. A quick second drag can also start a second page request while the first is still running, so pages can arrive and be appended in the wrong order. Scroll loading should stop once the platform has no more newest products and should never run two page loads at once. A retry should restore scroll loading.

The touch listener on slCredit counts ACTION_MOVE events. On an ACTION_UP after a drag it checks whether the content's bottom is inside the visible area. If it is, the listener shows the progress dialog, raises tipDto's page index and calls getNewCreditProductByPlatformId with the new index. On success the page is handed to updateCreditData. On failure the index is lowered again. Nothing records whether the list has already reached its end, and nothing records whether a request is still on its way. Every drag that ends at the bottom therefore produces a request.

updateCreditData already tells the list when a page comes back null or empty, by calling lvCredit.onLoadComplete. That only affects the list widget. The touch listener never consults it, so the next drag asks again. The page index has already been raised before the request and is not lowered for an empty result. It keeps climbing with every fruitless drag.

Take a platform with 23 newest products. The first request fetches page 1 with 10 rows. Drags then fetch page 2 with 10 rows and page 3 with 3 rows. The next drag raises the index to 4 and gets an empty page. Today the drag after that asks for page 5, then 6, and so on. Each one is a network round trip for nothing. With the new behaviour, page 3's three rows are fewer than the page size, so the list is known to be complete and no further request is made at all.

Now take exactly 20 products. Page 2 comes back full with 10 rows, so it still looks as if more could follow. The drag after it asks for page 3 and gets nothing. In that case I want the index stepped back to 2, so tipDto keeps pointing at the last page that actually held rows, and the end flag set so no page 4 is ever requested. A short page and an empty page both mean the end. Only the empty page also needs the index correction, because a short page still held rows.

The second gap is overlapping requests. The index is raised synchronously before each request. Two drags that end at the bottom before the first response arrives send pages 2 and 3 concurrently. Whichever returns first is appended first, so rows can end up out of order. The first-page request started by loadData has the same issue. A drag that reaches the bottom before page 1 returns could fetch page 2 ahead of it. The same request also runs again from the retry handler. I will therefore treat the first-page fetch as a load in progress too. It sets the busy flag before calling appAction, and both of its callbacks clear it.

I will keep two pieces of state next to tipDto: whether more newest products can follow, and whether a newest-products request is in flight. An alternative the code suggests is to rely on CustomListViewRefresh's own end state after onLoadComplete. However, the scroll view, not the list, drives loading here. I don't know that the widget exposes that state, so it is probably safer to keep the decision in the activity. Another alternative is to skip the request only after an empty page. That would still cost one useless request every time the last page is short, and the page size is known, so a short page can settle the question immediately.

The page size is currently written as the literal 10 in three places: the ReqTipInfoDto constructor in beforeInitView, the setPageSize call in the touch listener and the first-page request. The end check needs the same number. I will give it one named constant and use it in all three places plus the check, so they cannot drift apart. The value stays 10, so the requests sent are unchanged. A small private helper will set the end flag from a received page. Both success callbacks will call it before appending, so the rule lives in one place: null, empty or shorter than the page size means no more.

In the touch listener the new check sits inside the bottom-reached branch, before the progress dialog is shown and before the index is touched. When loading is blocked, the drag simply returns false. The ScrollView still receives the touch and scrolls as before, and index has already been reset by the surrounding code, so the listener's counting is not disturbed. The busy flag is cleared at the start of both scroll callbacks. That way a failure, which lowers the index as today, leaves the next drag free to ask for the same page again.

The retry handler already clears both lists and resets the page index to 1 before refetching. It also has to set the end flag back to true. Otherwise a platform whose list had ended before an error could never page again after a successful retry. The busy flag is handled there implicitly, because getNewCreditProductByPlatformId sets it on entry. One remaining corner is a scroll load still in flight when a retry starts. Its callback would clear the flag early and append to the freshly cleared list. That can already happen today. It is unlikely while the error state covers the content, so I will leave it alone rather than add request tracking.

The first-page callback also needs to set the end flag. A platform with, say, 4 newest products gets those 4 in page 1. Today the first drag to the bottom would still ask for page 2. With the check in the first-page callback, such a platform never sends a scroll request. Its failure callback clears the busy flag and changes nothing else, since showError plus retry already cover that path.

Some behaviour stays as it is. The progress dialog is still shown and then dismissed right after the request is started, as the existing code does. The visibility handling of lvCredit and lvCreditTitle after a scroll page, the showContent versus showEmpty choice in the first-page callback and updateCreditData itself keep their logic. The tipDto comment and the first-page method's comment mention page size 10 by number. I will reword them to refer to the constant and to the new end-of-list rule, so they remain true.

What a test should pin down: with a stubbed appAction returning 10, 10 and 3 rows for pages 1 to 3, two drags to the bottom produce exactly two scroll requests, for pages 2 and 3, and a third drag produces none. With 10, 10 and then an empty page, the second drag asks for page 3, tipDto's index ends at 2, and a third drag asks for nothing. With a request held pending, a second drag to the bottom sends nothing and leaves the index unchanged. After a failure the next drag asks for the same page again. After a retry following a completed list, a drag to the bottom requests page 2 again if page 1 came back full.

The public surface does not move. The extras sent to ProductDetailActivity and CurrentProductDetailActivity under "CreditRecordActivity" are untouched, as is "creditDetailId" for CreditDetailActivity. The request parameters keep their values, and only the number of requests changes. The detail screens read those extras exactly as before, so nothing outside this activity needs to change.

@@ -79,10 +79,25 @@
     private List<CreditProductNewestSummeryDto> creditProductNewestSummeryDtoList;
     private List<PdtCreditCurrentProduct> pdtCreditCurrentProductList;
     /**
-     * Paging state for scroll loads. Page 1 of size 10 matches the first request, so the first
-     * scroll asks for page 2.
+     * Number of newest products asked for per page, both by the first request and by scroll
+     * loads. A page with fewer rows than this is the last one.
+     */
+    private static final int NEWEST_PAGE_SIZE = 10;
+    /**
+     * Paging state for scroll loads. Page 1 of size NEWEST_PAGE_SIZE matches the first request,
+     * so the first scroll asks for page 2.
      */
     private ReqTipInfoDto tipDto;
+    /**
+     * False once a page of newest products came back short, null or empty; scroll loads then
+     * ask for nothing more until a retry.
+     */
+    private boolean hasMoreNewest = true;
+    /**
+     * True while a request for newest products is on its way, so a second scroll load cannot
+     * start before it returns.
+     */
+    private boolean isLoadingNewest = false;
     @Bind(R.id.lvCreditCompanyName)
     LinearLayout lvCreditCompanyName;
     @Bind(R.id.slCredit)
@@ -114,7 +129,7 @@
         creditProductNewestSummeryDtoList = new ArrayList<>();
         platformProductAdapter = new PlatformProductAdapter(context, creditProductNewestSummeryDtoList);
         creditCurrentProductAdapter = new CreditCurrentProductAdapter(context, pdtCreditCurrentProductList);
-        tipDto = new ReqTipInfoDto(1, 10);
+        tipDto = new ReqTipInfoDto(1, NEWEST_PAGE_SIZE);
     }
 
     @Override
@@ -149,17 +164,31 @@
                     // 800 px tall gives 2000 <= 2000 and a load, while a scroll of 1100 px does
                     // not.
                     if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
+                        // Nothing is asked for while another page of newest products is on its
+                        // way, or once the last page has arrived.
+                        if (isLoadingNewest || !hasMoreNewest) {
+                            return false;
+                        }
+                        isLoadingNewest = true;
                         CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
                         // The page index is raised before the request and lowered again on
                         // failure, so a failed page is asked for again on the next scroll.
                         tipDto.setPageIndex(tipDto.getPageIndex() + 1);
-                        tipDto.setPageSize(10);
+                        tipDto.setPageSize(NEWEST_PAGE_SIZE);
                         appAction.getNewCreditProductByPlatformId(sortModel != null ? sortModel.getPlatformID() : 0, tipDto.getPageSize(), tipDto.getPageIndex(), true, new ActionCallbackListener<ApiResponse<List<CreditProductNewestSummeryDto>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<CreditProductNewestSummeryDto>> data) throws Exception {
+                                isLoadingNewest = false;
+                                List<CreditProductNewestSummeryDto> page = data.getObj();
+                                if (ListUtils.isEmpty(page)) {
+                                    // An empty page holds nothing, so the index goes back to the
+                                    // last page that did.
+                                    tipDto.setPageIndex(tipDto.getPageIndex() - 1);
+                                }
+                                markNewestPage(page);
                                 // The new page is appended to the rows already shown; the list and
                                 // its title are then shown or hidden from the total row count.
-                                updateCreditData(data.getObj());
+                                updateCreditData(page);
                                 if (creditProductNewestSummeryDtoList.size() > 0) {
                                     lvCredit.setVisibility(View.VISIBLE);
                                     lvCreditTitle.setVisibility(View.VISIBLE);
@@ -172,6 +201,7 @@
 
                             @Override
                             public void onFailure(int errorCode) {
+                                isLoadingNewest = false;
                                 tipDto.setPageIndex(tipDto.getPageIndex() - 1);
                                 ResponseMessageType.showError(context, errorCode);
                             }
@@ -195,8 +225,10 @@
                 platformProductAdapter.notifyDataSetChanged();
                 creditCurrentProductAdapter.notifyDataSetChanged();
                 // Paging restarts at page 1, since the retry refetches only the first page of
-                // newest products.
+                // newest products, and scroll loads are allowed again until that page or a
+                // later one turns out to be the last.
                 tipDto.setPageIndex(1);
+                hasMoreNewest = true;
                 getNewCreditProductByPlatformId();
                 getCurrenProductByPlatformId();
             }
@@ -280,12 +312,17 @@
     }
 
     /**
-     * Fetches page 1 of 10 newest products; scroll loads continue from tipDto.
+     * Fetches page 1 of NEWEST_PAGE_SIZE newest products; scroll loads continue from tipDto. No
+     * scroll load starts while this request is on its way, and none at all if this page is
+     * already the last.
      */
     private void getNewCreditProductByPlatformId() {
-        appAction.getNewCreditProductByPlatformId(sortModel != null ? sortModel.getPlatformID() : 0, 10, 1, true, new ActionCallbackListener<ApiResponse<List<CreditProductNewestSummeryDto>>>() {
+        isLoadingNewest = true;
+        appAction.getNewCreditProductByPlatformId(sortModel != null ? sortModel.getPlatformID() : 0, NEWEST_PAGE_SIZE, 1, true, new ActionCallbackListener<ApiResponse<List<CreditProductNewestSummeryDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CreditProductNewestSummeryDto>> data) throws Exception {
+                isLoadingNewest = false;
+                markNewestPage(data.getObj());
                 updateCreditData(data.getObj());
 
                 if (creditProductNewestSummeryDtoList.size() > 0) {
@@ -307,6 +344,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                isLoadingNewest = false;
                 loading_layout.showError();
                 ResponseMessageType.showError(context, errorCode);
             }
@@ -336,6 +374,14 @@
         Intent intent = new Intent(context, CurrentProductDetailActivity.class);
         intent.putExtra("CreditRecordActivity", pdtCreditCurrentProduct);
         startActivity(intent);
+    }
+
+    /**
+     * Records whether more newest products can follow a page just received: a null or empty
+     * page, or one with fewer than NEWEST_PAGE_SIZE rows, is the last.
+     */
+    private void markNewestPage(List<CreditProductNewestSummeryDto> page) {
+        hasMoreNewest = page != null && page.size() >= NEWEST_PAGE_SIZE;
     }
 
     /**
